Setting the system property api.url sends API requests to another server, such as a local one for tests, but the customer web-site links and the default file upload address stay fixed on the live hosts. A redirected run can therefore still open live pages or send attachments to live storage. Let the properties api.links.url and api.upload.url replace those two addresses in the same way. A links address should work with or without a closing slash. A blank value, for api.url too, should count as not set. With nothing set, every address stays as it is.

The object already has one way to leave the live environment: `requestUrl` is a getter that reads the system property api.url and falls back to `REQUEST_URL`. The other two absolute addresses never got the same treatment. `LINKS_URL` and `URL_UPLOAD_ATTACHMENT` are `const val` strings, fixed at compile time, so nothing set at launch can reach them. That is the gap: a run that believes it is pointed at a local server is only partly redirected, and attachments are the worst part of it because they carry data out.

The obvious route is to repeat the existing pairing, a constant plus a new lower-case getter beside it. That would leave `LINKS_URL` and `URL_UPLOAD_ATTACHMENT` meaning the live hosts, and the repositories that read those names would ignore the new properties until each was moved over. I prefer to keep the two names as what callers read, turn them into getters, and store the fixed strings under `LINKS_URL_DEFAULT` and `URL_UPLOAD_ATTACHMENT_DEFAULT`. The suffix follows `REQUEST_TEAM_KEY_DEFAULT`, and the redirect takes effect without touching any caller.

The cost is that the two names stop being compile-time constants. The callers I know of are unaffected: the base repository calls `replaceFirst` on `LINKS_URL`, and the attribute repository uses `URL_UPLOAD_ATTACHMENT` on the right of an elvis operator, both ordinary expressions. An annotation argument, or Java code reading the name as a static field, would no longer compile, so a full build still has to confirm there is none. The header names that do appear in Retrofit annotations stay `const`.

I also considered deriving both addresses from api.url, so that one property moves everything. The defaults argue against it: the upload address is on its own host with its own path, and the links root is the web-site and not the API. Guessing a layout for a local server would be wrong for somebody, and it would change what people who set only api.url get today. Separate properties keep that case as it is for links and uploads.

The three getters share one private helper, which takes a property name and a default. It treats a blank value as unset, because a build script that forwards an undefined variable easily produces an empty string. With api.url set to "", the present `requestUrl` returns "", since the elvis operator only catches null, and an empty base address is useless to Retrofit. Under the new lines the same input gives `REQUEST_URL`. A non-blank api.url comes back untouched, as it does now.

The closing slash needs care for links. The sample value for api.url ends in a slash, so people will probably write api.links.url in the same style, while the default links root has none and callers probably add their own separator. Take a local root ending in `/{TEAM_KEY}/`: today it has no effect and `LINKS_URL` is the live root. With the new getter it comes back ending in `/{TEAM_KEY}`, and the base repository then fills in the team as usual, giving `/demo` for the team demo. The default passes through `removeSuffix` unchanged.

Uploads differ in two ways that the comment should state. The value is a complete address, so it is used exactly as given, slash included, and the attribute repository does not fill in a team key there. It is also only a fallback: when that repository has a configured value, that value still wins. I leave this order alone, since the configuration presumably comes from the server that api.url already selects.

Tests should set and clear the properties around each case, because they are global to the process. They should pin that all three addresses equal their defaults when nothing is set and when the value is "" or spaces, that a links value gives the same result with and without the closing slash, that the placeholder survives in it, that an upload value returns verbatim, and that setting api.url alone leaves the other two at their defaults.

@@ -7,7 +7,14 @@
 
     /** Request url, replaced by the system property api.url when it is set (e.g. http://127.0.0.1:8080/{TEAM_KEY}/) */
     val requestUrl: String
-        get() = System.getProperty("api.url") ?: REQUEST_URL
+        get() = urlFromProperty(PROPERTY_REQUEST_URL, REQUEST_URL)
+
+    /** System property name which replaces the request url */
+    const val PROPERTY_REQUEST_URL = "api.url"
+    /** System property name which replaces the root url to customer web-site */
+    const val PROPERTY_LINKS_URL = "api.links.url"
+    /** System property name which replaces the default url for file upload request */
+    const val PROPERTY_UPLOAD_URL = "api.upload.url"
 
     /** Team key placeholder */
     const val REQUEST_TEAM_KEY = "{TEAM_KEY}"
@@ -15,8 +22,15 @@
     /** Default team key */
     const val REQUEST_TEAM_KEY_DEFAULT = "demo"
 
-    /** Root url to customer web-site */
-    const val LINKS_URL = "https://$REQUEST_TEAM_KEY.sportsplan.example"
+    /** Default root url to customer web-site */
+    const val LINKS_URL_DEFAULT = "https://$REQUEST_TEAM_KEY.sportsplan.example"
+    /**
+     * Root url to customer web-site, replaced by the system property api.links.url when it is set.
+     * The property may contain the team key placeholder. Its closing slash is dropped, as the default has none
+     */
+    val LINKS_URL: String
+        get() = urlFromProperty(PROPERTY_LINKS_URL, LINKS_URL_DEFAULT).removeSuffix("/")
+
     /** Endpoint to request a password reset */
     const val ENDPOINT_PASSWORD_RESET = "api/Account/ForgotPassword"
     /** Endpoint to login request */
@@ -37,8 +51,16 @@
     const val ENDPOINT_REFRESH_TOKEN = "api/Account/RegenerateToken"
     /** Login grant type field parameter **/
     const val GRANT_TYPE = "password"
-    /** URL for file upload request */
-    const val URL_UPLOAD_ATTACHMENT = "https://filestorage.ms.sportsplan.example/api/upload"
+
+    /** Default URL for file upload request */
+    const val URL_UPLOAD_ATTACHMENT_DEFAULT = "https://filestorage.ms.sportsplan.example/api/upload"
+    /**
+     * URL for file upload request, replaced by the system property api.upload.url when it is set.
+     * The property holds the complete url and is used as it is, the team key placeholder is not supported here
+     */
+    val URL_UPLOAD_ATTACHMENT: String
+        get() = urlFromProperty(PROPERTY_UPLOAD_URL, URL_UPLOAD_ATTACHMENT_DEFAULT)
+
     /** Activity items endpoint relative url */
     const val ENDPOINT_ACTIVITY_ITEM = "api/ActivityItemV3MA"
     /** Attribute items endpoint relative url */
@@ -68,4 +90,13 @@
 
     /** Required for upload files header */
     const val HEADER_ORIGIN = "Origin"
+
+    /**
+     * Reads url from the system property, a blank value counts as not set
+     *
+     * @param propertyName system property name
+     * @param defaultUrl url to use when the property is not set
+     */
+    private fun urlFromProperty(propertyName: String, defaultUrl: String): String =
+        System.getProperty(propertyName)?.takeIf { it.isNotBlank() } ?: defaultUrl
 }
